The device registry repository treats writes inconsistently. Removing a device commits, but inserting or updating one never does, so on a connection without auto-commit new and changed devices can be lost while the cache already shows them. A failed write leaves the statement open and the transaction half done. Updating a device that has no row reports success. Updating with a fresh object carrying an existing id leaves the old object in the cache. Every write should commit on success, roll back on failure and release its statements. Only committed changes should reach the cache, and updating a missing device should fail.

The repository keeps a cache of every DEVICE_REGISTRY_ENTRY row, filled by extract() on first use. Each write both changes the table and mirrors the change in that cache. The mirror is only trustworthy if a write reaches the cache exactly when it reaches the table for good, and the three write methods do not hold to that today.

Start with transactions. removeById calls connection.commit() after its DELETE, so it assumes auto-commit is off. insert and update never commit. On a connection with auto-commit off, an inserted device gets its generated id and goes into the cache at once, but the row stays uncommitted until some later remove happens to commit it. If the connection is rolled back or closed first, the cache still shows a device the table never kept. There is a problem the other way too: when auto-commit is on, the JDBC contract lets commit() throw, so removeById may fail on such a connection after the row has already been deleted.

Failure handling is the second problem. insert and update create their PreparedStatement in a plain try block and close it on the last line of that block, and removeById never closes its statement at all. Any SQLException on the way skips the close, and the statement leaks. The generated-key ResultSet in insert is never closed, even on success. Nothing is rolled back either, so a failed UPDATE or DELETE leaves whatever the driver had already done inside the open transaction on a connection that many callers share.

Third, update never touches the cache. It works only when the caller passes the very instance that is cached, which is how the persistence test uses it with cam. A caller that builds a new DeviceRegistryEntry with an existing id and passes it to update writes the new values to the table, but getById keeps returning the old cached object. Take id 7, cached with name "cam", and an update with a fresh object named "cam2" and id 7. Today the row reads "cam2" but getById(7) still returns the object named "cam". After the change getById(7) returns the "cam2" object. update also calls execute() and ignores the update count. An UPDATE with a WHERE ID=? matching nothing succeeds silently. For id 42 with no row, update today logs the trace and returns the entry, and a later getById(42) throws REQUESTED_REGISTERED_DEVICE_FOUND. After the change, update itself throws an UpdatePersistenceException with REGISTERED_DEVICE_TO_UPDATE_NOT_FOUND and the cache stays as it was.

There is also a driver issue. insert calls getGeneratedKeys on a statement prepared without Statement.RETURN_GENERATED_KEYS. Some drivers return keys anyway, but the JDBC contract only promises them when they are asked for. The repository leans on that for every new device, so I request the keys explicitly. Statement is already imported.

For the fix I add two private helpers. commit() calls connection.commit() only when getAutoCommit() is false, because in auto-commit mode every statement is already committed on its own. rollback(Throwable) rolls back under the same condition. If the rollback itself fails, it attaches that SQLException to the original error as a suppressed exception instead of throwing, so the caller still sees why the write failed. I considered switching auto-commit off inside each write and restoring it afterwards. But the connection comes from a shared proxy and the other repositories probably rely on its current mode, so changing it here would be intrusive. Checking the mode fits the connection as it is configured.

Each write now opens its statement in try-with-resources, and the generated-key ResultSet in insert gets its own nested try-with-resources. The statements are closed on every path, and a close failure lands in the same catch block as any other SQLException. The SET and WHERE bindings stay exactly as they were, at the same indentation, because the resource try keeps the body at the same depth. I switch execute() to executeUpdate() so that update gets a row count.

The cache rule becomes: commit first, then touch the cache. In insert the generated key is read into a local, commit() runs, and only then does the entry get setId and cache.add. The generated-key check is inside the transaction. If no key comes back, the InsertPersistenceException with WAS_NOT_GENERATED_BY_THE_PRIMARY_KEY is caught, the transaction is rolled back and the exception is rethrown unchanged. The caller sees the same message as today, but the half-inserted row is undone and the entry passed in keeps its original id. The same holds when commit() itself fails: the entry is not given an id it never really got. In update the cached entry is replaced after the commit by calling cache.remove(entry.getId()) and then cache.add(entry). removeById already calls cache.remove with an int id and insert calls cache.add with an entry, so both calls exist. Removing first means a cache that probably keys by id ends up with just the new object, whether or not add replaces an existing key. In removeById the cache removal moves out of the try, after the commit. Its comment still holds, because a DELETE that matches nothing is not an error there and I leave that behaviour alone.

The extract() step in insert and update moves into its own small try that wraps SelectPersistenceException into the write's exception with the same message as today. Nothing has been written at that point, so it needs no rollback. Keeping it apart from the write try also stops a read failure from rolling back someone else's pending work on the shared connection. extract still has to run before update touches the cache. Otherwise a later extract could load the row again next to the entry that update added.

Some edge cases remain. In auto-commit mode there is nothing to roll back. If insert gets no generated key there, the row stays in the table but not in the cache, as it does today, and only a transaction can prevent that. A rollback on the shared connection also undoes any uncommitted work other callers have on it. That is inherent in sharing one connection, and removeById already commits that same shared work today. I do not add a missing-row error to removeById. Its comment explicitly describes the silent no-op, and remove(entry) callers probably rely on it.

The visible changes for callers are these. update on a missing id now throws. update refreshes the cached entry. insert commits, and on a failed insert the entry keeps its original id. All writes commit or roll back according to the connection's mode. The existing calls, such as insert on a fresh entry, update on a cached instance, getById and remove, compile and behave as before on a working connection.

A test should pin down several things. Updating a fresh object with an existing id must make getById return it. Updating an unused id must throw and leave getAll unchanged. After insert on a connection with auto-commit off, a rollback must find nothing left to undo. An insert that fails must not leave the entry in the cache or change its id.

The Javadoc of the class, insert, update and removeById needs updating to describe the commit and rollback behaviour and the new not-found message. I add the not-found message as a constant next to EXCEPTION_MESSAGE_UPDATE, in the same upper-case style as the other messages.

@@ -21,6 +21,10 @@
 
 /**
  * Devices registry repository implementation with JDBC.
+ * <p>
+ * Every write is committed before it reaches the cache and rolled back when it fails, so the cache
+ * only ever mirrors committed rows. When the connection is in auto-commit mode each statement is
+ * committed by the driver itself and no explicit commit or rollback is issued.
  *  @see DevicesRegistryRepository
  */
 
@@ -39,6 +43,10 @@
     private static final String EXCEPTION_MESSAGE_INSERT = "ERROR_WHEN_INSERTING_A_NEW_REGISTERED_DEVICE";
     private static final String EXCEPTION_MESSAGE_INSERT_PK = "WAS_NOT_GENERATED_BY_THE_PRIMARY_KEY";
     private static final String EXCEPTION_MESSAGE_UPDATE = "ERROR_WHEN_UPDATE_A_REGISTERED_DEVICE";
+    /**
+     * Used by update when no row has the id of the entry to update.
+     */
+    private static final String EXCEPTION_MESSAGE_UPDATE_NOT_FOUND = "REGISTERED_DEVICE_TO_UPDATE_NOT_FOUND";
     /**
      * Used by getById when no entry with the requested id is cached.
      */
@@ -65,17 +73,25 @@
      * If the primary key is not generated {@literal EXCEPTION_MESSAGE_INSERT_PK} (class InsertPersistenceException).
      * If an error occurs while processing query to the table DEVICE_REGISTRY_ENTRY
      * {@literal allRegistryDevicesQuery} (class SelectPersistenceException).
+     * The row is committed before the entry gets its id and joins the cache. On any failure the
+     * transaction is rolled back and the passed entry keeps its id.
      */
     @Override
     public DeviceRegistryEntry insert(DeviceRegistryEntry deviceRegistryEntry) throws InsertPersistenceException {
+        // Fills the cache before inserting, so the new entry joins a cache already loaded from
+        // the table. Nothing has been written yet, so a failure here needs no rollback.
         try {
-            // Fills the cache before inserting, so the new entry joins a cache already loaded from
-            // the table.
             if (!this.cache.isExtracted()) {
                 extract();
             }
-
-            PreparedStatement preparedStatement = connection.prepareStatement(insertRegistryDeviceQuery);
+        } catch (SelectPersistenceException e) {
+
+            throw new InsertPersistenceException(EXCEPTION_MESSAGE_INSERT, e);
+        }
+
+        // The generated key is requested explicitly. Not every driver returns it otherwise.
+        try (PreparedStatement preparedStatement = connection.prepareStatement(insertRegistryDeviceQuery,
+                Statement.RETURN_GENERATED_KEYS)) {
             PreparedStatementHelper.setString(preparedStatement, 1, deviceRegistryEntry.getName());
             PreparedStatementHelper.setString(preparedStatement, 2, deviceRegistryEntry.getModel());
             PreparedStatementHelper.setString(preparedStatement, 3, deviceRegistryEntry.getDriver());
@@ -85,31 +101,37 @@
             preparedStatement.setClob(4, clob);
             // The profile id is optional. extract() leaves it unset when the column is SQL NULL.
             PreparedStatementHelper.setInt(preparedStatement, 5, deviceRegistryEntry.getProfileId());
-            preparedStatement.execute();
-
-            ResultSet resultSet = preparedStatement.getGeneratedKeys();
-
-            if (resultSet.next()) {
-                // The new id is the first generated-key column. Without a key, the method throws
-                // before the entry is cached.
-                deviceRegistryEntry.setId(resultSet.getInt(1));
-            } else {
-                throw new InsertPersistenceException(EXCEPTION_MESSAGE_INSERT_PK);
-            }
-
-            // Cached as soon as the key is read, before the statement is closed.
-            this.cache.add(deviceRegistryEntry);
-            logger.trace("The new device is added. id: {}.", deviceRegistryEntry.getId());
-
-            preparedStatement.close();
-
-        } catch (SQLException e) {
+            preparedStatement.executeUpdate();
+
+            // The new id is the first generated-key column. Without a key, the method throws and
+            // the insert is rolled back before the entry is cached.
+            int generatedId;
+            try (ResultSet resultSet = preparedStatement.getGeneratedKeys()) {
+                if (resultSet.next()) {
+                    generatedId = resultSet.getInt(1);
+                } else {
+                    throw new InsertPersistenceException(EXCEPTION_MESSAGE_INSERT_PK);
+                }
+            }
+
+            commit();
+            // The id is set only once the row is committed, so a failed insert leaves the entry
+            // as it was passed in.
+            deviceRegistryEntry.setId(generatedId);
+
+        } catch (SQLException e) {
+            rollback(e);
             throw new InsertPersistenceException(EXCEPTION_MESSAGE_INSERT, e);
 
-        } catch (SelectPersistenceException e) {
-
-            throw new InsertPersistenceException(EXCEPTION_MESSAGE_INSERT, e);
-        }
+        } catch (InsertPersistenceException e) {
+            rollback(e);
+            throw e;
+        }
+
+        // Cached only once the row is committed, so the cache never holds an entry the table may
+        // lose to a rollback.
+        this.cache.add(deviceRegistryEntry);
+        logger.trace("The new device is added. id: {}.", deviceRegistryEntry.getId());
 
         return deviceRegistryEntry;
     }
@@ -123,15 +145,23 @@
      * if an error occurs while processing query to the table DEVICE_REGISTRY_ENTRY (class SQLException)
      * or an error occurs while processing query to the table DEVICE_REGISTRY_ENTRY
      * method {@literal extract()} (class SelectPersistenceException).
+     * Also {@literal EXCEPTION_MESSAGE_UPDATE_NOT_FOUND} if no row has the entry's id, in which
+     * case the cache is left as it was. After the commit the passed entry replaces the cached one.
      */
     @Override
     public DeviceRegistryEntry update(DeviceRegistryEntry entry) throws UpdatePersistenceException {
+        // Ensures the cache is loaded before the row changes. Nothing has been written yet, so a
+        // failure here needs no rollback.
         try {
-            // Ensures the cache is loaded before the row changes.
             if (!this.cache.isExtracted()) {
                 extract();
             }
-            PreparedStatement preparedStatement = connection.prepareStatement(updateRegistryDeviceQuery);
+        } catch (SelectPersistenceException e) {
+
+            throw new UpdatePersistenceException(EXCEPTION_MESSAGE_UPDATE, e);
+        }
+
+        try (PreparedStatement preparedStatement = connection.prepareStatement(updateRegistryDeviceQuery)) {
             PreparedStatementHelper.setString(preparedStatement, 1, entry.getName());
             PreparedStatementHelper.setString(preparedStatement, 2, entry.getModel());
             PreparedStatementHelper.setString(preparedStatement, 3, entry.getDriver());
@@ -142,19 +172,27 @@
             // ID binds the WHERE clause as the sixth placeholder. The first five follow the SET
             // order of updateRegistryDeviceQuery.
             preparedStatement.setInt(6, entry.getId());
-            preparedStatement.execute();
-
-            if(logger.isTraceEnabled()) {
-                logger.trace("The data registered devices updated. id: {}.", entry.getId());
-            }
-            preparedStatement.close();
-
-        } catch (SQLException e) {
-
+            int updatedRows = preparedStatement.executeUpdate();
+
+            // An id with no row changes nothing and raises no SQL error, so the count is the only
+            // sign that the entry does not exist.
+            if (updatedRows == 0) {
+                throw new UpdatePersistenceException(EXCEPTION_MESSAGE_UPDATE_NOT_FOUND);
+            }
+            commit();
+
+        } catch (SQLException e) {
+            rollback(e);
             throw new UpdatePersistenceException(EXCEPTION_MESSAGE_UPDATE, e);
-        } catch (SelectPersistenceException e) {
-
-            throw new UpdatePersistenceException(EXCEPTION_MESSAGE_UPDATE, e);
+        }
+
+        // The cached entry is replaced by the one passed in, which may be a different object
+        // carrying the same id.
+        this.cache.remove(entry.getId());
+        this.cache.add(entry);
+
+        if(logger.isTraceEnabled()) {
+            logger.trace("The data registered devices updated. id: {}.", entry.getId());
         }
         return entry;
     }
@@ -253,24 +291,24 @@
      * @param id the registered device id
      * @throws RemovePersistenceException custom exception {@literal EXCEPTION_MESSAGE_REMOVE}
      * if an error occurs while processing query to the table DEVICE_REGISTRY_ENTRY (class SQLException).
+     * The delete is rolled back on failure and the cache is then left as it was.
      */
     @Override
     public void removeById(final int id) throws RemovePersistenceException {
-        try {
-            PreparedStatement preparedStatement = connection.prepareStatement(deleteRegistryDeviceQuery);
+        try (PreparedStatement preparedStatement = connection.prepareStatement(deleteRegistryDeviceQuery)) {
             preparedStatement.setInt(1, id);
-            preparedStatement.execute();
-            connection.commit();
-
-            // Cleared from the cache only after the delete is committed. An id with no row deletes
-            // nothing and raises no SQL error, and cache.remove is still called for it.
-            this.cache.remove(id);
-            logger.trace("Registered device removed. id:{}.", id);
-
-        } catch (SQLException e) {
-
+            preparedStatement.executeUpdate();
+            commit();
+
+        } catch (SQLException e) {
+            rollback(e);
             throw new RemovePersistenceException(EXCEPTION_MESSAGE_REMOVE, e);
         }
+
+        // Cleared from the cache only after the delete is committed. An id with no row deletes
+        // nothing and raises no SQL error, and cache.remove is still called for it.
+        this.cache.remove(id);
+        logger.trace("Registered device removed. id:{}.", id);
     }
 
     /**
@@ -285,4 +323,34 @@
         // Only the entry's id is used. Its other fields play no part in the delete.
         removeById(deviceRegisterEntry.getId());
     }
+
+    /**
+     * Commits the current transaction unless the connection is in auto-commit mode, where every
+     * statement is already committed on its own.
+     *
+     * @throws SQLException if the commit fails
+     */
+    private void commit() throws SQLException {
+        if (!connection.getAutoCommit()) {
+            connection.commit();
+        }
+    }
+
+    /**
+     * Rolls back the current transaction after a failed write. Nothing is rolled back in
+     * auto-commit mode. A failure of the rollback itself is attached to the original error
+     * instead of hiding it.
+     *
+     * @param cause the error that made the write fail
+     */
+    private void rollback(Throwable cause) {
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+                logger.trace("The registered devices transaction has been rolled back.");
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
